The extended info domain can remove one field from many subjects in a single call, but every read handles exactly one subject. Code that needs a field's values for a page of subjects, or all extended info of several subjects, has to loop over the single-subject lookups itself. Each such caller then deals with repeated subject ids and ordering on its own, and the reads are not grouped into one consistent read. Batch reads are wanted for three cases: one field across many subjects as a flat list, as one record per subject, and all records of many subjects as DTOs.

The class is a thin domain layer over its repository. Its reads all take one subject: listBySubjectIdentityAndFieldName returns every record for a subject and field name. getBySubjectIdentityAndFieldName returns the first of those records, or null when there are none. listBySubjectIdentity copies a subject's entities into ExtendedInfoDTO objects through BeanHelper.copyProperties. The one method that takes many subjects is deleteBySubjectIdentityInAndFieldName, which passes a list of subject guids to a derived delete. So the domain can clear a field for a batch of subjects but cannot read that field for the same batch. That gap is what I want to close.

I will build the batch reads out of the existing single-subject methods rather than add new derived queries. An IN query on the repository would be the natural match for the delete. But the repository interface belongs to another part of the program, and its declared return types are loose: a comment in this class says at least one finder returns a raw List. Composing the existing methods keeps the new code on calls whose behaviour is already settled here. That includes the first-record rule of getBySubjectIdentityAndFieldName and the DTO copying of listBySubjectIdentity. Replacing the loop with a single IN query later would change nothing for callers.

There will be three methods, one per shape callers need. listBySubjectIdentityInAndFieldName returns a flat List<ExtendedInfo> for one field across the given subjects. getBySubjectIdentityInAndFieldName returns a Map from subject identity to the single record that getBySubjectIdentityAndFieldName would pick. listBySubjectIdentityIn returns the DTOs of all records of the given subjects. The "In" naming follows the existing bulk delete, so a reader sees the pairing right away.

Repeated subject ids need a decision. An IN clause in the delete treats a subject listed twice the same as one listed once. A plain loop would query such a subject twice and return its records twice. A small private helper, distinctSubjects, will put the input into a LinkedHashSet. That drops repeats and keeps the position where each subject first appears, so results follow the caller's order and match IN semantics. The map method would collapse duplicates anyway, but using the same helper in all three keeps them consistent.

For the map form, I leave subjects without any record out of the map instead of storing a null value. A caller can then tell "no record" with containsKey or a null from get, and iterating the map's values gives only real records. A LinkedHashMap keeps the input order there as well.

Each batch method gets @Transactional(readOnly = true). The loop issues one query per subject, and without a surrounding transaction each query could see a different state of the table. Inside one read-only transaction the batch reads one consistent view and can reuse one connection. The single-subject methods are called on this, so their own annotations do not go through the proxy. That does not matter here: none of them has one, and the outer transaction covers the whole loop. The transaction annotation is already imported for the deletes. The collections need new imports for ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import.

An example: subjects ["a", "b", "a"] and field name "x". Subject a has two records for "x", a1 and a2, in repository order. Subject b has none. Today a caller looping over listBySubjectIdentityAndFieldName gets [a1, a2, a1, a2]. It gets nothing for b, and three separate non-transactional queries. With the new code, listBySubjectIdentityInAndFieldName returns [a1, a2] from two queries inside one transaction. getBySubjectIdentityInAndFieldName returns a map with the single entry a → a1. b is absent because getBySubjectIdentityAndFieldName returns null for it.

A second example for the DTO form: subjects ["b", "a"], where b has one record and a has two. listBySubjectIdentityIn returns three ExtendedInfoDTO objects, b's first and then a's, in the order listBySubjectIdentity produces for each. As with the single-subject form, these are copies, so changing them does not touch the entities.

Edge cases: an empty subject list gives an empty list or map without any query. A null list fails when the set is built, the same way passing null to the bulk delete is not supported. I am not adding a special null guard. No existing method changes its signature, result or ordering, and the comments on the delete methods stay correct.

Tests should pin down the following. Repeated subject ids give each record once. Results follow the first-seen order of subjects. The map uses the first record per subject in repository order and omits subjects that have no record. The DTO batch equals the concatenation of listBySubjectIdentity for each distinct subject. An empty input returns an empty result.

@@ -9,7 +9,11 @@
 import com.melnelor.dasc.extended.impl.jpa.ExtendedInfoEntity;
 import com.melnelor.dasc.extended.impl.jpa.ExtendedInfoRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Reads the records of several subjects for one field name, the read counterpart of the bulk
+     * delete. Each subject is queried once even if it is listed more than once, and the results
+     * follow the order in which the subjects first appear.
+     */
+    @Transactional(readOnly = true)
+    public List<ExtendedInfo> listBySubjectIdentityInAndFieldName(List<String> subjectGuids, String fieldName) {
+        List<ExtendedInfo> result = new ArrayList<>();
+        for(String subjectIdentity : distinctSubjects(subjectGuids)){
+            result.addAll(this.listBySubjectIdentityAndFieldName(subjectIdentity, fieldName));
+        }
+        return result;
+    }
+
+    /**
      * Same transaction need as the bulk delete above.
      */
     @Override
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Looks up one record per subject for the given field name, using the same first-record rule
+     * as getBySubjectIdentityAndFieldName. Subjects without a record are left out of the map, and
+     * the map keeps the order in which the subjects first appear.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ExtendedInfo> getBySubjectIdentityInAndFieldName(List<String> subjectGuids, String fieldName) {
+        Map<String, ExtendedInfo> result = new LinkedHashMap<>();
+        for(String subjectIdentity : distinctSubjects(subjectGuids)){
+            ExtendedInfo info = this.getBySubjectIdentityAndFieldName(subjectIdentity, fieldName);
+            if(info != null){
+                result.put(subjectIdentity, info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ExtendedInfoDTO> listBySubjectIdentity(String subjectIdentity) {
         // Copies each entity into an ExtendedInfoDTO, so changes to the result are not tracked by
@@ -82,8 +117,29 @@
         return BeanHelper.copyProperties(this.extendedInfoRepo.findBySubjectIdentity(subjectIdentity),ExtendedInfoDTO.class);
     }
 
+    /**
+     * Copies the records of several subjects into DTOs, subject by subject in the order in which
+     * they first appear. Like the single-subject form, the DTOs are not tracked by JPA.
+     */
+    @Transactional(readOnly = true)
+    public List<ExtendedInfoDTO> listBySubjectIdentityIn(List<String> subjectGuids) {
+        List<ExtendedInfoDTO> result = new ArrayList<>();
+        for(String subjectIdentity : distinctSubjects(subjectGuids)){
+            result.addAll(this.listBySubjectIdentity(subjectIdentity));
+        }
+        return result;
+    }
+
     @Override
     public List<ExtendedInfo> listByFieldName(String fieldName) {
         return this.extendedInfoRepo.findByFieldName(fieldName);
     }
+
+    /**
+     * Drops repeated subject identities while keeping the first position of each, so a batch read
+     * returns every record once, as an IN query would.
+     */
+    private static LinkedHashSet<String> distinctSubjects(List<String> subjectGuids) {
+        return new LinkedHashSet<>(subjectGuids);
+    }
 }
